A table header cell can be clicked, outlined and rendered, but it says nothing about how its column is sorted. Clicking a header is the usual way to sort a Swing table, so callers that want to check the effect must dig out the table's row sorter and translate column indices themselves.

A header cell should report whether the table is currently sorted by its column, in which direction, and where the column ranks among several sort columns. The answer must be right after columns have been reordered, and for tables without sorting. Existing behaviour stays as it is.

The class comment sums up what a header cell offers today: a component taken from the header's renderer, an outline, a screenshot and a click action. For a column header one fact is missing from that list, and it is the one a click most often changes, namely the sorting of the table. A caller who clicks a header and wants to know what came of it gets no answer from the cell itself.

The information is within reach. The cell gets at the Swing JTableHeader by casting its parent's component, and from there JTableHeader.getTable() leads to the table and JTable.getRowSorter() to the sorter with its sort keys. A caller can walk that path too, but has to know about the cast and about one trap in the indices, so the cell is the better place for it.

The trap is that sort keys name columns by model index, whereas getColumnIdx() is a view index: the present lines pass it to columnModel.getColumn and to getHeaderRect, both of which count columns as displayed. The two agree only until the user drags a column or a view column is removed. The TableColumn knows its model index, so I go through the column and compare getModelIndex() with the key's column.

An example makes the difference plain. Take model columns Name 0, Price 1 and City 2, displayed as Price, Name, City, with sort keys Price descending and then Name ascending. The cell for Price has column index 0. Comparing that 0 directly with the keys would hit Name's key and yield ascending in second place. Going through the column gives model index 1, so getSortPosition() returns 0 and getSortOrder() returns DESCENDING. Under the present lines the same cell can hand out a rendered component and a rectangle, but neither its sort position nor its direction.

I considered reading the sort state from the rendered header component, because many renderers show an arrow. That depends on the look and feel, custom renderers are free to paint nothing, and an icon typically marks only the leading sort column. The sorter's keys are the real state, and they carry the ranking too.

Two questions deserve two answers. The direction is a javax.swing.SortOrder, which already has UNSORTED for a column that takes no part, so no new type is needed and the result is never null. The rank is a zero-based position, with 0 for the leading column and NOT_SORTED, which is -1, when the column is not sorted by. That follows the habit of indexOf and leaves no overlap between a valid rank and the absent case.

A sorter may hold keys whose order is UNSORTED, since setSortKeys accepts them. Such a key does not sort anything, so it should neither give its own column a rank nor push later columns down. With the keys City unsorted and then Name ascending, the cell for City reports NOT_SORTED and UNSORTED, and the cell for Name reports position 0 and ASCENDING. Counting raw list indices would have put Name at 1, which would misstate it as a secondary column. I therefore filter these keys out once, in getActiveSortKeys(), and let the rank be an index into the filtered list.

Tables without sorting need care as well. JTable.getRowSorter() returns null unless a sorter has been set or created, and a JTableHeader may stand alone with no table at all. Both cases mean that there are no keys, so the helper returns an empty list and the two answers fall out as NOT_SORTED and UNSORTED without special handling in the public methods.

A column index that no longer exists is different. If the column has been removed since the cell was made, columnModel.getColumn throws, and I let that exception reach the caller of the new methods. Answering that the column is unsorted would be a plausible but false statement, and someone checking the result of a click would be misled by it. Rendering has its own lookup inside its try block, and I leave that arrangement alone.

The keys are read afresh on every call. A cell that remembered the order from its creation would be wrong precisely after the click someone wants to verify. The reading touches live Swing state, so callers should ask on the event dispatch thread, or at least once the click has been processed; whether callers elsewhere already arrange that still has to be checked.

The new code would be the third place to need the cast from the parent's component to JTableHeader, so I give it one small private method, getJTableHeader(), and let the component lookup and the outline use it too. The same expression is evaluated at the same points, so the rectangle and the column model they obtain are the ones they obtain today. The constructor's signature is untouched, which matters because TableHeader creates these cells and TableHeaderClickAction tests for the type. The class comment gains a sentence, because its list of what the cell provides would otherwise be incomplete.

A test should build a JTable with a TableRowSorter and at least three columns, move one column, set two sort keys and check direction and position for every header cell; that is what pins down the index translation. Further cases should cover a leading UNSORTED key, a table with no row sorter, and a second reading from the same cell after the keys have changed, which guards against a remembered answer.

@@ -2,7 +2,9 @@
  * Represents one column header as a component peer, taking as its component whatever the header's
  * renderer would paint for that column. The parent header row supplies the JTableHeader. The
  * cell's outline is the header's rectangle for the column, its screenshot is the whole header's
- * screenshot, and its clicks are recorded as TableHeaderClickAction.
+ * screenshot, and its clicks are recorded as TableHeaderClickAction. The cell also tells whether,
+ * in which direction and at which rank the table is sorted by its column, as given by the table's
+ * row sorter at the time of the call.
  */
 package de.dalrarix.swing.table;
 
@@ -16,10 +18,13 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 public class TableHeaderCell extends AbstractTableCell {
+
+	/** The sort position of a column by which the table is not sorted. */
+	public static final int NOT_SORTED = -1;
 
 	private static final Logger logger = LoggerFactory.getLogger( TableHeaderCell.class );
 
@@ -47,7 +55,7 @@
 	@Override
 	protected Component getCellComponent() {
 		try {
-			final JTableHeader tableHeader = (JTableHeader) getParent().getComponent();
+			final JTableHeader tableHeader = getJTableHeader();
 			final TableColumnModel columnModel = tableHeader.getColumnModel();
 			final TableColumn col = columnModel.getColumn( getColumnIdx() );
 			// A renderer set on the column takes precedence, and otherwise the header's default
@@ -85,7 +93,7 @@
 
 	@Override
 	protected Rectangle getOutlineInTableRect() {
-		return ( (JTableHeader) getParent().getComponent() ).getHeaderRect( getColumnIdx() );
+		return getJTableHeader().getHeaderRect( getColumnIdx() );
 	}
 
 	@Override
@@ -104,4 +112,52 @@
 		return super.getPossibleActions();
 	}
 
+	/**
+	 * Returns the direction in which the table is currently sorted by this column, or
+	 * {@link SortOrder#UNSORTED} if it is not sorted by this column.
+	 */
+	public SortOrder getSortOrder() {
+		final int sortPosition = getSortPosition();
+		if ( sortPosition == NOT_SORTED ) {
+			return SortOrder.UNSORTED;
+		}
+		return getActiveSortKeys().get( sortPosition ).getSortOrder();
+	}
+
+	/**
+	 * Returns the rank of this column among the columns the table is currently sorted by, where 0
+	 * is the leading one, or {@link #NOT_SORTED} if the table is not sorted by this column.
+	 */
+	public int getSortPosition() {
+		// Sort keys refer to columns of the table model, while the column index of the cell is the
+		// displayed one. They differ as soon as columns are moved.
+		final int modelIdx = getJTableHeader().getColumnModel().getColumn( getColumnIdx() ).getModelIndex();
+		final List<RowSorter.SortKey> sortKeys = getActiveSortKeys();
+		for ( int i = 0; i < sortKeys.size(); i++ ) {
+			if ( sortKeys.get( i ).getColumn() == modelIdx ) {
+				return i;
+			}
+		}
+		return NOT_SORTED;
+	}
+
+	private List<RowSorter.SortKey> getActiveSortKeys() {
+		final List<RowSorter.SortKey> activeKeys = new ArrayList<>();
+		final JTable tbl = getJTableHeader().getTable();
+		final RowSorter<?> rowSorter = tbl == null ? null : tbl.getRowSorter();
+		if ( rowSorter != null ) {
+			for ( final RowSorter.SortKey sortKey : rowSorter.getSortKeys() ) {
+				// A sorter may hold keys that do not sort; they must not count for the rank.
+				if ( sortKey.getSortOrder() != SortOrder.UNSORTED ) {
+					activeKeys.add( sortKey );
+				}
+			}
+		}
+		return activeKeys;
+	}
+
+	private JTableHeader getJTableHeader() {
+		return (JTableHeader) getParent().getComponent();
+	}
+
 }
